Setting the same selection on a radio row still does a full rebind. In a list, rows are often handed the value they already hold. Each call still marks the binding dirty, fires the property notification and schedules a rebind, and each rebind pushes the checked state to the button again. On a scrolling list that is wasted work on every row.

Setting an unchanged selection should cost nothing when the button already shows that state. A reset should still restore a button the user has toggled away from the stored value.

Callers will notice two differences after a redundant set:
- no property notification is sent;
- no binding stays pending.

Today `setSelected` stores the new Boolean, ORs 0x1 into `mDirtyFlags` and calls `notifyPropertyChanged(51)`. It then always calls `super.requestRebind()`, without looking at what was stored before. `setVariable` with id 51 goes through the same path. A row adapter that binds a selection to every row on each bind therefore pays for the following every time, even when nothing changed:
- a synchronized flag update;
- a property-change dispatch;
- a scheduled rebind;
- a pass through `executeBindings` that unboxes the value and calls `CompoundButtonBindingAdapter.setChecked`.

`executeBindings` also tests `bindingFlags != 0` twice in a row and keeps a local just for the unboxed result. The pass ends up doing the same thing whether or not it was needed, and it reads as more work than it is.

The cause is that `setSelected` treats every call as a change. The cheapest cure is to decide at the setter whether anything could differ. If the stored Boolean equals the incoming one, and the radio button already shows the unboxed value, the rebind would change nothing. The setter can return before touching the flags, the notification or the rebind request.

I compare with `previous == Selected || (previous != null && previous.equals(Selected))` rather than a helper from `java.util`. That keeps the check free of any API-level question and adds no import. `null` and `false` stay distinct values here. Moving from one to the other still goes through the full path and is announced, even though the button ends up unchecked either way. Only a truly equal value short-circuits.

The view check matters because this binding is one-way. The user can tap the button, so `isChecked()` flips while `mSelected` still holds the old value. Code that resets the row by calling `setSelected(false)` relies on the rebind to uncheck it.

Comparing stored values alone would break that reset. So the early return also requires `this.singleRadio.isChecked() == ViewDataBinding.safeUnbox(Selected)`. For the same reason I do not cache "the last value pushed to the view" inside `executeBindings`: the user's taps would make that cache wrong.

In `executeBindings` I return early when `(dirtyFlags & 0x3L) == 0` and otherwise make one `setChecked` call with the unboxed `mSelected`. The duplicate test and the temporary go away, and the behaviour for a dirty mask is the same as before.

Two examples show the difference.

The first is a button that shows checked with `mSelected` true, then `setSelected(true)`:
- Today the mask becomes 0x1, property 51 is announced, a rebind runs and `setChecked(this.singleRadio, true)` is called again.
- With the new lines the setter returns at once. The mask stays as it was, and `hasPendingBindings` keeps returning false if it already was.

The second is `mSelected` false with the user having checked the button, then `setSelected(false)`:
- The stored values match, but `isChecked()` is true and the unboxed value is false, so the call falls through.
- The mask gains 0x1 and the rebind unchecks the button, exactly as today.

Construction is unaffected. `invalidateAll` still sets the mask to 0x2, so the first pass binds whatever `mSelected` holds. An early-returning `setSelected(null)` on a fresh row leaves that pending 0x2 pass in place.

A setter call that races with a pending `invalidateAll` is also safe. The pending pass binds the stored value, which equals the one just refused. The file header currently says every set marks the binding dirty and requests a rebind. I reword it to name the exception.

Tests should pin down the following:
- A repeated equal value with a matching button leaves `hasPendingBindings` false and sends no notification for id 51.
- Switching between `null` and `false` still notifies.
- A repeated value against a button the user toggled still rebinds and restores the stored state.
- A freshly constructed binding still binds once.

@@ -2,7 +2,8 @@
  * Binds a single radio-button row to a nullable Boolean selection and sets the button's checked
  * state whenever the selection is set or the binding is invalidated. The value is not observable,
  * so updates come only through setSelected or setVariable, each of which marks the binding dirty
- * and requests a rebind.
+ * and requests a rebind unless the stored value and the button's checked state already match the
+ * incoming value.
  */
 package jp.altarex.android.andpadchat.binding;
 
@@ -86,6 +87,14 @@
 
     @Override
     public void setSelected(Boolean Selected) {
+        Boolean previous = this.mSelected;
+        // List rows are often rebound with the value they already hold; when the button also still
+        // shows it, a rebind would change nothing, so skip the dirty mark, notification and rebind.
+        // The button is checked here too because a user tap can move it away from the stored value.
+        if ((previous == Selected || (previous != null && previous.equals(Selected)))
+                && this.singleRadio.isChecked() == ViewDataBinding.safeUnbox(Selected)) {
+            return;
+        }
         this.mSelected = Selected;
         synchronized(this) {
                 mDirtyFlags |= 0x1L;
@@ -102,17 +111,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        boolean checkedBooleanUnbox = false;
-        Boolean checkedValue = mSelected;
         // Example: right after construction the mask is 0x2 and mSelected is null, so the row
         // binds unchecked; after setSelected(true) the mask is 0x1 and the button becomes checked.
-        long bindingFlags = dirtyFlags & 0x3L;
-        if (bindingFlags != 0) {
-            // safeUnbox maps a null selection to false, so a null value leaves the button unchecked.
-            checkedBooleanUnbox = ViewDataBinding.safeUnbox(checkedValue);
+        if ((dirtyFlags & 0x3L) == 0) {
+            // Nothing touched the selection since the last pass, so the button keeps its state.
+            return;
         }
-        if (bindingFlags != 0) {
-            CompoundButtonBindingAdapter.setChecked(this.singleRadio, checkedBooleanUnbox);
-        }
+        // safeUnbox maps a null selection to false, so a null value leaves the button unchecked.
+        CompoundButtonBindingAdapter.setChecked(this.singleRadio, ViewDataBinding.safeUnbox(mSelected));
     }
 }
